The cash-on-hand card shows the opening float, what came in and what went out, but never the day's net result. To know whether the counter is up or down, the cashier has to subtract the two figures in their head, and that is the one number they check most often.

The card should show one more line under the three amounts: the net movement of the day. A surplus should read with a plus sign in the "in" colour, a deficit with a minus sign in the "out" colour, and a day that nets to zero with no sign. The line should count up or down together with the in and out figures while they animate. Nothing else on the loan-details and photo cards should change.

The cash summary branch reads a DailyRecord from subject and a ColorScheme from detail. It draws a section title, then the balance through animatedAmount and formatNumber, then the counter caption. Below that it opens a row of three equal cells, filled through AppUtils.drawAmountRow, for the opening float, the inflows and the outflows. It closes the row with composer.p(true) and finishes with the gold "Add or withdraw funds" action, placed 14 below the row.

Inflows carry a "+" prefix and draw in colors.ok. Outflows carry the typographic minus and draw in colors.alert. The card never relates these two cells to each other, so the figure a cashier actually wants, whether the day is up or down and by how much, has to be worked out by hand.

The natural fix belongs in this branch. Every input is already on the record, and the colour vocabulary is already set by the in and out cells. I place the net figure as its own line below the row, not as a fourth cell. Each cell gets W.M_2.a(1.0F), so a fourth would shrink all three, and the net is a result of the other two rather than a peer of them.

For spacing and style I reuse what the branch already has. The line gets the same androidx.compose.foundation.layout.a.m(baseModifier, 0.0F, …, 0.0F, 0.0F, 13) shape as the row, with gap (8) as the top padding. It is drawn in captionStyle, which is TextStyles.titleText, the style of the counter line. The h0.q_2.b call uses the trailing flags 0, 1572864, 65528, the same ones the funds action passes with a non-null modifier. The text is built like the counter line: a localized label, " · ", then the signed amount.

The main design question is where the net value comes from. I could call animatedAmount a fourth time on record.inflows - record.outflows, but that has two problems. The sign would follow the raw record while the magnitude animates, and the net would run on its own animation instead of the cells it summarises. Mid-transition the line could disagree with the two cells right above it.

So I keep the animated inflow and outflow values in locals, inflowValue and outflowValue, and subtract them. The two cells still get exactly the same call with the same trailing arguments, 0, 0, composer, 0, 6, and the same "+" and "−" prefixes. Only the intermediate value gets a name. The net then always equals the two figures shown beside it at every frame, and no extra animation state is added to the composition.

animatedAmount's result goes straight into formatNumber today. Elsewhere in the file formatNumber also receives a long from floorPrice.longValue(), so the result is probably a long and fits a long local without a cast. The ColorScheme colours are read into a long (inkColor), so a helper that returns colors.ok, colors.alert or colors.ink as a long matches how the branch already handles them.

I put the sign and colour choice in two small private static helpers, netSign and netColor, after the variant 2 constructor. This keeps the composable body flat and keeps the three-way rule readable in one place. Both use the same tests: greater than zero, less than zero, otherwise zero. formatNumber receives Math.abs of the net, so the sign only ever comes from the prefix, which is how the outflow cell already works.

Here is an example. With inflows of 50000 and outflows of 20000, the card today shows "+" and the formatted 50000 in ok, and "−" and the formatted 20000 in alert, and nothing more. With this change a further line reads "Net for the day · +" followed by the formatted 30000, in colors.ok. In French the label is "Net du jour".

A second example: inflows 10000 and outflows 25000 give a net of −15000. The line then shows "−" and the formatted 15000 in colors.alert. A day where both are equal, including an untouched day where both are zero, shows the label, the middle dot and the formatted 0 with no sign, in ink. I keep the line even on a zero day so the card keeps a stable height and does not jump when the first movement is recorded.

Math.abs(Long.MIN_VALUE) stays negative, but a cash counter's daily movements cannot plausibly reach that, so I do not guard it.

Several comments need updating. The note near the balance says the three row amounts use the same call so all four figures are produced alike. That is still true of the four figures, and it should also say that the net is derived from the animated in and out values rather than animated separately.

The comment on the funds action says it sits 14 below the row. After this change it sits 14 below the net line, because the line goes between the closing composer.p(true) of the row and the funds action. The topSpacing value itself stays 14. The header comment describing the cash summary should mention the net line too. The "one p(true) follows each container" comment stays true, because the net line is a plain text call and opens no container.

Variants 1 and 2 and both constructors are untouched. The call sites building the cash card with a DailyRecord, a ColorScheme and an M3.a keep compiling and get the same card, now with the extra line. A test should pin down the three sign and colour cases through the helpers: positive gives "+" and ok, negative gives "−" and alert, and zero gives the empty string and ink. A compose test should check that the net line always matches the inflow cell minus the outflow cell for the same record.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one of three loan-screen cards, chosen by the variant field: a cash-on-hand
- * summary from a DailyRecord, a breakdown of a loan's amounts from a Dossier and its FileState, or
+ * summary from a DailyRecord, closed by the day's net movement under its amount row, a breakdown
+ * of a loan's amounts from a Dossier and its FileState, or
  * a client-photo prompt from a Draft. The untyped fields subject, detail and extra hold different
  * types in each variant and are cast inside the matching branch. The constructor arguments must
  * therefore fit the variant they are built for. Every branch emits its containers with the same
@@ -129,7 +130,8 @@
             DailyRecord record = (DailyRecord)this.subject;
             // The balance passes through animatedAmount before formatNumber. The three row
             // amounts below use the same call with the same trailing arguments, so all four
-            // figures on the card are produced alike.
+            // figures on the card are produced alike. The net line under the row is not animated
+            // on its own: it is the difference of the animated in and out values.
             String balanceText = ComponentsKt.formatNumber(ComponentsKt.animatedAmount(record.balance, 0, 0, composer, 0, 6), composer);
             d1.H_2 amountStyle = TextStyles.amountText;
             ColorScheme colors = (ColorScheme)this.detail;
@@ -175,19 +177,31 @@
             // only from that prefix on the formatted text.
             AppUtils.drawAmountRow(openingLabel, openingAmount, colors.ink, openingWeight, composer, 0);
             String inflowLabel = ComponentsKt.localized("Entrées", "In", composer);
-            String inflowAmount = "+" + ComponentsKt.formatNumber(ComponentsKt.animatedAmount(record.inflows, 0, 0, composer, 0, 6), composer);
+            // The animated in and out values are kept so the net line below follows them.
+            long inflowValue = ComponentsKt.animatedAmount(record.inflows, 0, 0, composer, 0, 6);
+            String inflowAmount = "+" + ComponentsKt.formatNumber(inflowValue, composer);
             w0.o_2 inflowWeight = W.M_2.a(1.0F);
             AppUtils.drawAmountRow(inflowLabel, inflowAmount, colors.ok, inflowWeight, composer, 0);
             String outflowLabel = ComponentsKt.localized("Sorties", "Out", composer);
-            String outflowAmount = "−" + ComponentsKt.formatNumber(ComponentsKt.animatedAmount(record.outflows, 0, 0, composer, 0, 6), composer);
+            long outflowValue = ComponentsKt.animatedAmount(record.outflows, 0, 0, composer, 0, 6);
+            String outflowAmount = "−" + ComponentsKt.formatNumber(outflowValue, composer);
             w0.o_2 outflowWeight = W.M_2.a(1.0F);
             AppUtils.drawAmountRow(outflowLabel, outflowAmount, colors.alert, outflowWeight, composer, 0);
             // One p(true) follows each container sequence: this one closes the amount row, and the
             // one at the end of the branch closes the outer column.
             composer.p(true);
+            // Net movement of the day, 8 below the row in the caption style. Because it is taken
+            // from the animated in and out values, it always equals the two cells above it. A
+            // surplus reads "+" in colors.ok, a deficit "−" in colors.alert, and a day that nets
+            // to zero shows no sign, in ink. For example in 50000 and out 20000 give a "+" and the
+            // formatted 30000.
+            long netMovement = inflowValue - outflowValue;
+            String netLabel = ComponentsKt.localized("Net du jour", "Net for the day", composer);
+            String netLine = netLabel + " · " + netSign(netMovement) + ComponentsKt.formatNumber(Math.abs(netMovement), composer);
+            h0.q_2.b(netLine, androidx.compose.foundation.layout.a.m(baseModifier, 0.0F, gap, 0.0F, 0.0F, 13), netColor(netMovement, colors), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 1572864, 65528);
             String fundsAction = ComponentsKt.localized("Ajouter ou retirer des fonds", "Add or withdraw funds", composer);
             d1.H_2 actionStyle = TextStyles.subtitleText;
-            // The funds action text is drawn in gold, 14 below the row. It is clipped to
+            // The funds action text is drawn in gold, 14 below the net line. It is clipped to
             // a0.e_2.a(8), padded 8 by 4, and given this.extra as an M3.a in its modifier chain.
             h0.q_2.b(fundsAction, androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.f(N2.b_2.j(androidx.compose.foundation.layout.a.m(baseModifier, 0.0F, topSpacing, 0.0F, 0.0F, 13), a0.e_2.a(gap)), false, null, (M3.a)this.extra, 7), gap, 4), colors.gold, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, actionStyle, composer, 0, 1572864, 65528);
             composer.p(true);
@@ -633,4 +647,28 @@
       this.extra = draft;
       this.detail = colors;
    }
+
+   /**
+    * Sign shown before the day's net movement: "+" for a surplus, the typographic minus used by
+    * the outflow cell for a deficit, and nothing for a day that nets to zero.
+    */
+   private static String netSign(long net) {
+      if (net > 0L) {
+         return "+";
+      } else {
+         return net < 0L ? "−" : "";
+      }
+   }
+
+   /**
+    * Colour of the net line, matching the in and out cells: ok for a surplus, alert for a deficit
+    * and ink when the day nets to zero.
+    */
+   private static long netColor(long net, ColorScheme colors) {
+      if (net > 0L) {
+         return colors.ok;
+      } else {
+         return net < 0L ? colors.alert : colors.ink;
+      }
+   }
 }
